The endless list does not handle reaching its end. Suppose a later page comes back empty, for example because videos were removed after the first pages were fetched. The screen then covers the rows already shown with the full "no video found" view, and every further scroll asks for the same empty page again. The paging check also only stops when the list size exactly equals the server's total, so a total that shrinks below what is already held keeps it fetching. The list should stop quietly at its real end and keep its rows visible. A fresh load should allow paging again.

Paging is driven from two places. loadNextPage asks for page pageIndex whenever videos.size() != totalCount. showVideos then handles the answer. When the answer has no videos, showVideos always makes the error view visible with the no-videos title and a retry button, whatever the page. pageIndex only advances when the page has videos. The isLastPage field exists and is handed to the scroll listener, but nothing in the activity ever sets it, so it stays false for the life of the screen.

Together these give two faults. The first is the empty later page. With pageIndex above zero, showVideos removes the footer spinner and then shows the full error view on top of the rows the user is reading. The second is the repeat request. pageIndex is not raised, isLastPage is still false and the size test still passes, so the next scroll makes the same request and gets the same empty answer. This can repeat without end. The exact inequality makes it worse. If the server's total drops to fewer videos than the list already holds, the size never equals the total again and loading never stops.

Here is an example. totalCount starts at 45 and pages hold 20. Pages 0 and 1 give 40 rows and pageIndex is 2. Now the server deletes videos and page 2 answers with an empty list and a total of 38. Today the no-videos view covers the 40 rows. pageIndex stays 2, and since 40 != 38 each scroll requests page 2 again. With the fix, showVideos sets isLastPage, leaves the error view hidden (hideLoader already hid it), and keeps the rows. loadNextPage refuses to fetch because isLastPage is set and 40 is not below 38.

I want to use the existing isLastPage flag rather than invent a new mechanism. The listener already reads it, so setting it correctly should stop the listener from calling onLoadMore at all. It probably checks it before calling, though I would still confirm that in the listener. As a second guard, loadNextPage itself also checks the flag, and its size test becomes videos.size() < totalCount instead of !=. The flag is set in two cases. Any empty answer sets it. After a non-empty page, it is set to whether the list now holds at least totalCount videos. That relies on adapter.addVideos adding into the same videos list the adapter was built with, which the size check in loadNextPage already assumes.

The flag has to be cleared whenever loading restarts from page zero. Otherwise a list that once reached its end would never page again after a sort change or a refresh. Every such restart goes through reloadVideos: the initial load via applySortOrder, each sort tap, swipe to refresh and retry. So resetting it there, next to pageIndex = 0, covers all of them. showNoInternet also resets pageIndex, but every way out of the offline view (retry, swipe to refresh or a sort tap) goes through reloadVideos anyway.

The page-zero case keeps its behaviour. An empty first page still shows the no-videos view with retry visible, and retry reloads and clears the flag. showError leaves isLastPage untouched, so a failed later page can still be requested again on the next scroll, as its comment promises. The comments on totalCount, loadNextPage and showVideos describe the old equality and the old empty-answer behaviour. I will correct them and document isLastPage where it is declared.

An edge case is a non-empty page arriving with totalCount of zero or less than the rows held. The flag is then set at once and paging stops. That matches what the size guard in loadNextPage already intends. Another is a sort change while the list is at its end. reloadVideos clears the flag before the new first page arrives, and showVideos sets it again only if that sort's results are exhausted.

A test should load two full pages and then answer the third with an empty list. It should check that the error view stays gone, the rows remain, and onLoadMore no longer triggers a request. A second case should answer with a total smaller than the rows held and confirm no further fetch. Both cases should end with a tap on layoutSortByNewAndOld, then confirm that a fresh first page can page again.

@@ -82,7 +82,7 @@
   VideoAdapter adapter;
   /**
    * Total number of videos the server reports for the current query; loadNextPage stops fetching
-   * once the list size equals it.
+   * once the list holds that many videos or more.
    */
   private int totalCount;
   VideoListRequest videoRequest;
@@ -115,6 +115,10 @@
    * set before each request and cleared by whichever handler takes the answer.
    */
   private boolean isLoading = false;
+  /**
+   * Set by showVideos once the list holds totalCount videos or a page comes back empty, so the
+   * scroll listener stops asking for pages; cleared whenever loading restarts from page zero.
+   */
   private boolean isLastPage = false;
   /**
    * Pending server call, kept so requestVideos can cancel it before starting another.
@@ -246,19 +250,21 @@
    */
   private void reloadVideos(boolean isSwipedToRefresh) {
     isLoading = true;
+    isLastPage = false;
     pageIndex = 0;
     fetchVideos(categoryId, languageId, sortOrder, -1, pageIndex, isSwipedToRefresh);
   }
 
   /**
-   * Fetches page pageIndex while fewer than totalCount videos are held. Example: with totalCount
-   * 45 and 45 held no request is made; with 20 held the next page is asked for and a footer
-   * spinner appears. The spinner is posted so the adapter change runs after the current scroll
-   * callback rather than inside it. Passing true keeps the full-screen loader hidden.
+   * Fetches page pageIndex while fewer than totalCount videos are held and the last page has not
+   * been reached. Example: with totalCount 45 and 45 or more held, or once isLastPage is set, no
+   * request is made; with 20 held the next page is asked for and a footer spinner appears. The
+   * spinner is posted so the adapter change runs after the current scroll callback rather than
+   * inside it. Passing true keeps the full-screen loader hidden.
    */
   private void loadNextPage() {
     adapter.hideProgress();
-    if (videos.size() != totalCount) {
+    if (!isLastPage && videos.size() < totalCount) {
       isLoading = true;
       mAVideoListRvVideoList.post(new Runnable() {
         @Override public void run() {
@@ -442,8 +448,10 @@
   /**
    * Handles every successful answer, refreshing totalCount from each page. On page zero the list
    * is emptied before adding, so rows from an earlier sort never mix in; on later pages only the
-   * footer spinner is removed. pageIndex advances only when the page has videos, so an empty
-   * answer shows the no-videos view and leaves the index where it was.
+   * footer spinner is removed. pageIndex advances only when the page has videos. An empty answer
+   * marks the last page and leaves the index where it was; only on page zero does it show the
+   * no-videos view, while on later pages the rows already shown stay in place. A non-empty page
+   * marks the last page once the list holds totalCount videos.
    */
   public void showVideos(VideoItem videoItem) {
     hideLoader();
@@ -456,14 +464,18 @@
       adapter.notifyDataSetChanged();
     }
     if (videoItem.getVideos() == null || videoItem.getVideos().size() == 0) {
-      mErrorView.setVisibility(View.VISIBLE);
-      mErrorView.setImageVisibility(View.GONE);
-      mErrorView.setTitle(getString(R.string.no_video_found));
-      mErrorView.setSubtitle("");
-      mErrorView.setRetryVisible(true);
+      isLastPage = true;
+      if (pageIndex == 0) {
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.setImageVisibility(View.GONE);
+        mErrorView.setTitle(getString(R.string.no_video_found));
+        mErrorView.setSubtitle("");
+        mErrorView.setRetryVisible(true);
+      }
     } else {
       adapter.addVideos(videoItem.getVideos());
       pageIndex += 1;
+      isLastPage = videos.size() >= totalCount;
     }
   }
 
